The reload and destroy steps, surface callbacks, theme runnable and module runnables each pick their work by a number or by a constructor. Today's tests mostly check that the chosen work happened, so a branch that also did its neighbour's work would still pass. The destroy steps are also only tried singly, never one after another on the same task.

Please make the tests show that each kind of work leaves the others' state alone, that a context which never resumed is left as it was, and that pausing, destroying and dropping the context work in sequence. Keep every existing check.

The classes under test share one shape: a single runnable or callback holds several unrelated pieces of work, and an integer or a choice of constructor decides which one runs. The mistake that shape invites is doing the wrong piece, or doing the right piece and then carrying on into the next. The present cases are good at the first half of that and weak at the second, because most of their assertions look only at the state the chosen branch is meant to change.

The theme case shows it best. It runs ThemeApplier("dark", 0) and checks that AppearanceModule.colorScheme is "dark", then runs ThemeApplier("dark", 1) and checks that NightMode.mode is 2. Suppose selector 0 also set the night mode. The first run would leave the scheme at "dark" and the mode at 2, the second would set 2 again, and every assertion would hold.

So I split that case in two. The first begins with ThemeApplier("auto", 1), which puts the mode at -1, and then reports "dark" and "light" through selector 0, expecting the mode to stay at -1 both times. With the faulty selector above, the "dark" pass would find 2 where -1 is expected. Starting from auto matters: had I started from light, a stray night mode of 1 during the "light" pass would look correct.

The second theme case goes the other way. It reports "dark" once, runs the three night-mode settings with the same expected values of 2, 1 and -1, and finishes by checking that the reported scheme is still "dark". If selector 1 reported too, the last run would leave "auto" there. Both values live in shared objects, so each case sets its own starting point and does not depend on which test ran earlier.

The reload steps need the same treatment and one thing more. The step helper accepts a task, but the cases call it with a mode alone, so every step starts from a fresh completed task holding the instance. Nothing checks that the task answered by mode 0 is a usable input for mode 1, or that the context-destroying step accepts what mode 1 answers. That hand-over is the whole point of steps that take and return tasks.

I therefore want one case that walks the chain: pause with mode 0, pass its answer to mode 1, pass that answer to the step that destroys the context. At each stage I check what has happened and what has not. After mode 0 the context is at BEFORE_RESUME and the before-destroy listener has run 0 times. After mode 1 the host and the context are both at BEFORE_CREATE, the count is still 0 and the "icon" entry is still in the static cache. Only the last step takes the count to 1, empties the reference and clears the cache.

The context-destroying step uses the other ReactHostReloadTask constructor, with the resolver first, and would now be needed in two cases. A small helper beside step keeps the two constructors apart and gives the second one a readable name. It casts the answer to PendingTask in the same way as step. I considered making step choose between them through a third mode number, but that would suggest the class has a mode it may not have.

For the single-step cases I add the matching negative checks. After mode 0 and after mode 1 the context must still be in host.reactContextRef, since dropping it belongs to the later step. Mode 0 with a context present must also not record the missing-context message. That text is then used by two cases, one expecting it and one forbidding it, so I keep it in one property. A misspelt copy in the forbidding case would pass forever without testing anything.

Mode 0 is described as moving a resumed context to BEFORE_RESUME, and the present case prepares exactly that situation. The opposite situation is open. If the step paused unconditionally, a context that had never resumed could end up at BEFORE_RESUME and no case would notice. I add one with the host at BEFORE_CREATE and no onHostResume call; it remembers the context's state beforehand and expects the same state afterwards. Comparing with the remembered value avoids assuming how a new context starts. The instance must still be answered and still leave the inspector targets.

The existing destroy case says the listeners run before the context is dropped, yet it only counts them. A listener called after the reference was emptied would still give a count of 1. I let the listener capture what host.reactContextRef.get() returns and compare it with the context. With the right order it sees the context; with the wrong one it sees null. The later checks in that case stay as they are.

The surface case uses one surface, which hides two faults. If startSurface cleared the whole prerendered list, the list would be empty, as expected. If prerenderSurface also started the surface, the case would not look at started before the second callback. With surfaces "main" and "waiting" both prerendered, I first check that started is empty and no Execute step is recorded. Starting "main" must leave exactly "waiting" prerendered, and starting "waiting" must then leave nothing, which preserves the present emptiness check.

For ModuleTaskRunnable, the three constructors are run one after another with a single check each. I prefer to build all three first and confirm that building them does nothing: no pseudo-selector change, a counter of 0 and no toast shown. Then I run them in turn. After the first, changes holds 12 to 1 while the counter is 0; after the second the counter is 1 and the toast count is still 0; after the third one toast is shown and the earlier two results have not moved. Splitting them into three tests would give narrower failures but lose the view across kinds, which is what I am after.

There are limits I accept on purpose. I do not check whether mode 1 leaves the inspector targets alone, because nothing in the descriptions here settles it, and a test should not freeze an accident. For the same reason I do not run the send twice to see whether the counter reaches 2; the stated behaviour is one bump for one run. I also do not claim what the host's own lifecycle state is after mode 0.

The new negative expectations rest on how the existing comments describe each branch, so they are probably met already, but that still has to be confirmed by running the suite. If one fails, I would treat it as a question about that branch and not loosen the check. Nothing outside the tests changes, every expectation present today survives, and the only extra library call is ShadowToast.shownToastCount(), from a class these tests already use.

@@ -53,6 +53,17 @@
   private fun step(mode: Int, task: PendingTask = TaskUtil.completed(instance)): PendingTask =
     ReactHostReloadTask(host, InstanceResolver(host, "test"), "bundle changed", mode).execute(task) as PendingTask
 
+  /**
+   * Runs the step that destroys the context on the given task, and returns the task it answers.
+   * The constructor for this step takes the resolver first.
+   */
+  private fun destroyContext(task: PendingTask): PendingTask =
+    ReactHostReloadTask(InstanceResolver(host, "test"), host, "bye").execute(task) as PendingTask
+
+  /** What a reload step records when it finds no context. */
+  private val missingContextEntry =
+    "getOrCreateReloadTask(): ReactContext is null. Reload reason: bundle changed"
+
   @Test fun reloadPausesAResumedContextAndAnswersTheInstance() {
     context.onHostResume(null)
     host.lifecycleStateManager.state = LifecycleState.RESUMED
@@ -62,6 +73,18 @@
     assertSame(instance, next.getResult())
     assertFalse(instance in host.inspectorTargets)
     assertEquals(LifecycleState.BEFORE_RESUME, context.lifecycleState)
+    // The context stays in the reference for the later steps, so none is reported missing.
+    assertSame(context, host.reactContextRef.get())
+    assertFalse(missingContextEntry in host.stateTracker.entries)
+  }
+
+  @Test fun reloadLeavesAContextThatNeverResumedAsItWas() {
+    host.lifecycleStateManager.state = LifecycleState.BEFORE_CREATE
+    val before = context.lifecycleState
+    // Only a resumed context is paused. The rest of mode 0 still happens.
+    assertSame(instance, step(0).getResult())
+    assertEquals(before, context.lifecycleState)
+    assertFalse(instance in host.inspectorTargets)
   }
 
   @Test fun reloadWithoutAContextRaisesASoftException() {
@@ -69,7 +92,7 @@
     // in the state tracker along with the reason.
     host.reactContextRef.reset()
     assertSame(instance, step(0).getResult())
-    assertTrue("getOrCreateReloadTask(): ReactContext is null. Reload reason: bundle changed" in host.stateTracker.entries)
+    assertTrue(missingContextEntry in host.stateTracker.entries)
   }
 
   @Test fun destroyMovesTheHostToOnHostDestroy() {
@@ -79,19 +102,51 @@
     assertSame(instance, step(1).getResult())
     assertEquals(LifecycleState.BEFORE_CREATE, host.lifecycleStateManager.state)
     assertEquals(LifecycleState.BEFORE_CREATE, context.lifecycleState)
-  }
-
-  @Test fun destroyingTheContextRunsListenersAndStopsMemoryPressure() {
+    // Dropping the context is a later step's work, so the reference still holds it.
+    assertSame(context, host.reactContextRef.get())
+  }
+
+  @Test fun eachDestroyStepPicksUpTheTaskOfTheOneBefore() {
+    context.onHostResume(null)
+    host.lifecycleStateManager.state = LifecycleState.RESUMED
     var ran = 0
     host.addBeforeDestroyListener { ran++ }
     StaticCache.entries["icon"] = 7
+
+    val paused = step(0)
+    assertEquals(LifecycleState.BEFORE_RESUME, context.lifecycleState)
+    assertEquals(0, ran)
+
+    val moved = step(1, paused)
+    assertSame(instance, moved.getResult())
+    assertEquals(LifecycleState.BEFORE_CREATE, host.lifecycleStateManager.state)
+    assertEquals(LifecycleState.BEFORE_CREATE, context.lifecycleState)
+    // Listeners and the static cache wait for the step that destroys the context.
+    assertEquals(0, ran)
+    assertTrue("icon" in StaticCache.entries)
+
+    assertSame(moved, destroyContext(moved))
+    assertEquals(1, ran)
+    assertNull(host.reactContextRef.get())
+    assertTrue(StaticCache.entries.isEmpty())
+  }
+
+  @Test fun destroyingTheContextRunsListenersAndStopsMemoryPressure() {
+    var ran = 0
+    var seen: Any? = null
+    host.addBeforeDestroyListener {
+      ran++
+      seen = host.reactContextRef.get()
+    }
+    StaticCache.entries["icon"] = 7
     app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
     assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, instance.memoryPressure)
 
     val task = TaskUtil.completed(instance)
-    // This constructor takes the resolver first. It returns the task it was given after running
-    // the before-destroy listeners, dropping the context and clearing the static cache.
-    assertSame(task, ReactHostReloadTask(InstanceResolver(host, "test"), host, "bye").execute(task))
+    // This step returns the task it was given after running the before-destroy listeners, dropping
+    // the context and clearing the static cache. The listeners still find the context in place.
+    assertSame(task, destroyContext(task))
+    assertSame(context, seen)
     assertEquals(1, ran)
     assertNull(host.reactContextRef.get())
     assertTrue(StaticCache.entries.isEmpty())
@@ -115,27 +170,46 @@
 
   @Test fun instanceCallbackHandsTheSurfaceToTheInstance() {
     val surface = InstanceTask("main")
-    // prerenderSurface hands the surface to the instance and answers Unit. startSurface then moves
-    // it from prerendered to started and records its Execute step.
+    val waiting = InstanceTask("waiting")
+    // prerenderSurface hands each surface to the instance, answers Unit and starts nothing.
     assertSame(Unit, ReactInstanceCallback(host, "prerenderSurface", surface, 0).invoke(instance))
-    assertEquals(listOf(surface), instance.prerendered)
+    assertSame(Unit, ReactInstanceCallback(host, "prerenderSurface", waiting, 0).invoke(instance))
+    assertEquals(listOf(surface, waiting), instance.prerendered)
+    assertTrue(instance.started.isEmpty())
+    assertFalse("startSurface: Execute" in host.stateTracker.entries)
+    // startSurface moves only its own surface from prerendered to started and records its Execute
+    // step.
     ReactInstanceCallback(host, "startSurface", surface, 1).invoke(instance)
     assertEquals(listOf(surface), instance.started)
+    assertEquals(listOf(waiting), instance.prerendered)
+    ReactInstanceCallback(host, "startSurface", waiting, 1).invoke(instance)
+    assertEquals(listOf(surface, waiting), instance.started)
     assertTrue(instance.prerendered.isEmpty())
     assertTrue("startSurface: Execute" in host.stateTracker.entries)
   }
 
-  @Test fun themeApplierSetsTheNightModeAndTellsTheAppearanceModule() {
-    // Selector 0 reports the scheme to the appearance module. Selector 1 sets the night mode: dark
-    // gives 2, light 1 and auto -1.
+  @Test fun themeApplierTellsTheAppearanceModuleAndLeavesTheNightMode() {
+    // Starting from auto, a night mode set by either scheme below would show.
+    ThemeApplier("auto", 1).run()
+    // Selector 0 only reports the scheme to the appearance module.
+    for (scheme in listOf("dark", "light")) {
+      ThemeApplier(scheme, 0).run()
+      assertEquals(scheme, AppearanceModule.colorScheme)
+      assertEquals(-1, NightMode.mode)
+    }
+  }
+
+  @Test fun themeApplierSetsTheNightModeAndLeavesTheAppearanceModule() {
     ThemeApplier("dark", 0).run()
     assertEquals("dark", AppearanceModule.colorScheme)
+    // Selector 1 only sets the night mode: dark gives 2, light 1 and auto -1.
     ThemeApplier("dark", 1).run()
     assertEquals(2, NightMode.mode)
     ThemeApplier("light", 1).run()
     assertEquals(1, NightMode.mode)
     ThemeApplier("auto", 1).run()
     assertEquals(-1, NightMode.mode)
+    assertEquals("dark", AppearanceModule.colorScheme)
   }
 
   @Test fun viewManagerCallbacksInvalidateOrTrimEachManager() {
@@ -151,17 +225,30 @@
 
   @Test fun moduleTaskRunnableRunsEachKind() {
     val changes = ArrayList<Pair<Int, Int>>()
+    val view = View(app).apply { id = 40 }
+    val sent = Ref.IntRef()
     // Three constructors pick three tasks: a pseudo-selector state change for a tag, a send for
     // the view with id 40 that bumps the counter once, and a toast with the given text.
-    ModuleTaskRunnable(PseudoSelectorManager(), 12, 1) { tag, state -> changes.add(tag to state) }.run()
+    val change = ModuleTaskRunnable(PseudoSelectorManager(), 12, 1) { tag, state -> changes.add(tag to state) }
+    val send = ModuleTaskRunnable(40, 8, sent, view)
+    val toast = ModuleTaskRunnable(ToastModule(app), "Saved", Toast.LENGTH_SHORT, 17)
+    // Building them does nothing yet, and each run does its own task only.
+    assertTrue(changes.isEmpty())
+    assertEquals(0, sent.element)
+    assertEquals(0, ShadowToast.shownToastCount())
+
+    change.run()
     assertEquals(listOf(12 to 1), changes)
-
-    val view = View(app).apply { id = 40 }
-    val sent = Ref.IntRef()
-    ModuleTaskRunnable(40, 8, sent, view).run()
+    assertEquals(0, sent.element)
+
+    send.run()
     assertEquals(1, sent.element)
-
-    ModuleTaskRunnable(ToastModule(app), "Saved", Toast.LENGTH_SHORT, 17).run()
+    assertEquals(0, ShadowToast.shownToastCount())
+
+    toast.run()
+    assertEquals(listOf(12 to 1), changes)
+    assertEquals(1, sent.element)
+    assertEquals(1, ShadowToast.shownToastCount())
     assertEquals("Saved", ShadowToast.getTextOfLatestToast())
   }
 }
